The two clock-check methods in this activity can print a message that does not describe what the clock did. Each branch test takes its own fresh reading, so the "less than" test and the "equal" test look at different moments. A clock that had not moved at the first check can still produce "Ok, time still moving forward". The methods should take one later reading and report its relation to the first reading, so that exactly one message fits the facts. Both methods should agree, and the class comment should describe the behaviour correctly.

Today checkClockSkew stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. verifyClock has the same shape without the comment. So the "Time travelling" test and the "Time stood still" test never judge the same moment. The existing comment in checkClockSkew even says this: the printed message depends on readings taken at different moments after before. That is the weakness. The messages make claims about one comparison, but the code makes up to two comparisons against two different readings.

Here is a concrete case. Say before is 1000. The reading inside the first condition returns 1000, so the less-than test fails. The millisecond then ticks, and the reading inside the else-if returns 1001, so the equality test also fails. The method prints "Ok, time still moving forward", yet the first later reading showed the clock standing still. A mirror case also exists. The first reading is 1001, the second is 1000 after a wall-clock adjustment, and the method prints "Time stood still!" even though the first later reading showed the clock moving forward. Neither outcome is a real comparison of two instants.

The cause is that the value under test is recomputed in each condition rather than captured once. The fix is to take a single after reading right after before and branch on that one value. Each message then describes the same pair of instants, and the three branches cover every case: after below before, equal to it, or above it. In the first example, with before 1000 and after 1000, the new code prints "Time stood still!". With before 1000 and after 1001, it prints "Ok, time still moving forward". Both answers are correct.

checkClockSkew and verifyClock are line-for-line twins. Fixing each copy in place would leave two identical three-way branches to keep in step. Instead I am pulling the comparison into one small static method, describeClockReading. It takes before and after and returns the message text, and both methods print its result. The other option the file suggests is to keep the duplicated if chains and add a local in each. That works, but the class already shows how easily copies drift apart. One helper means one definition of what each message means. The three message strings stay exactly as they are, so anything that reads this output sees the same texts.

The helper is package-private static and has no side effects. It returns the string and does not print it. That makes it easy to test without capturing System.out. The two clock methods keep their names, their void return, and their behaviour of printing exactly one line. Only the choice of line changes, and it now follows from a single reading.

Edge cases are simple because the helper compares only two longs. A negative difference from a backwards clock adjustment gives "Time travelling, woo hoo!". Equal values, which are common at millisecond resolution, give "Time stood still!". Anything larger gives the forward message. Overflow is not a concern, since the values are compared directly and never subtracted.

Some comments have to follow. The comment inside checkClockSkew currently explains that each comparison makes its own call. That would become false, so it is replaced with one saying a single later reading is compared with before. The class header says the clock methods print how "later clock readings compare with a first one". That becomes one later reading. The header also says the remaining methods are "not called here", which reads oddly once the clock methods call the helper. I am narrowing it to "not called from onCreate" and noting the helper that names the clock message. The throwing methods, the Date methods and the empty loops are untouched.

A test should call describeClockReading directly with (1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact strings in that order. Because the live methods read the real clock, a test on them can only check that exactly one of the three known lines is printed per call. That single-line guarantee is the property the old code could not honestly promise.

@@ -1,9 +1,9 @@
 /*
  * Backs one screen: onCreate runs the Activity base setup and then shows a layout resource. The
- * remaining methods share no fields and are not called here; static ones print a "Hello" line
- * whatever args hold, and instance ones return new Date objects, print how later clock readings
- * compare with a first one, throw a wrapped RuntimeException, or loop ten times with an empty
- * body.
+ * remaining methods share no fields and are not called from onCreate; static ones print a "Hello"
+ * line whatever args hold, and instance ones return new Date objects, print how one later clock
+ * reading compares with a first one, throw a wrapped RuntimeException, or loop ten times with an
+ * empty body. One static helper names the clock message for a pair of readings.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
@@ -54,16 +54,11 @@
 
 
     void checkClockSkew() {
-        // Each comparison makes its own currentTimeMillis call, so the printed message depends on
-        // readings taken at different moments after before.
+        // A single later reading is compared with before, so the printed message describes one
+        // moment rather than readings taken at different times.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(before, after));
     }
 
     public static void showHello(String[] args) {
@@ -95,6 +90,17 @@
     Date currentDate() {
         // Returns a fresh Date for the moment of the call.
         return new Date();
+    }
+
+    static String describeClockReading(long before, long after) {
+        // Every branch judges the same pair of readings, so exactly one message fits.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void announceHello(String[] args) {
@@ -133,13 +139,8 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(before, after));
     }
 
     void spinLoop() {
